A payee carries its bank cards and one chosen card, but the two are not connected. A screen has to look a card up by position and store it separately, and a position with no card behind it silently wipes the earlier choice. Nothing tells a screen which row of the card list is the chosen one, so it cannot be marked.

Let a card be chosen by its position, with a clear answer when there is none and the earlier choice kept. Let a sole card be chosen without asking. Let the chosen card's position be read back. Existing calls must behave as before.

The bean holds two related things: the list in bankInfo and the chosen card in bank. Today they only meet in the calling code. The position lookup returns bankInfo.get(position) for a valid index and null for a negative or too large one, and the assignment this.bank = bank takes whatever it receives. Nothing in the class says that the second value is supposed to come from the first.

The history branch in PayeeActivity shows the effect: it calls setBank with the result of getBankByPosition(childPosition). If childPosition has no card, the lookup quietly gives null and the assignment quietly stores it. Each half is reasonable alone, because a lookup may answer null and a setter may clear. Together they turn a wrong position into a lost choice, with no signal to the screen. PayeeAddActivity later reads getBank for its selected card, so the loss probably only shows up there.

Take a payee with two cards, A at 0 and B at 1, where A is already chosen. Position 2 fails the check position >= bankInfo.size(), so the lookup gives null and storing that result leaves bank null. With chooseBank(2) the same lookup gives null, the method returns false and bank is still A. With chooseBank(1) it returns true and bank is B. The caller can tell the two outcomes apart without inspecting the bean again.

I build chooseBank on top of getBankByPosition and do not repeat the bounds test. The lookup already covers a missing list, a negative index and an index past the end, and a second copy of that condition could drift from the first. It also means that a null entry inside the list, should one ever arrive, counts as no card and gives false. That seems right to me, since there is nothing to choose there.

The sole card is a natural second case. The comment in isMoreBankCard already says that a single card leaves nothing to choose between, and PayeeActivity makes its own getBankInfo().size() == 1 check for history items. So chooseOnlyBank returns !isMoreBankCard() && chooseBank(0). With one card it chooses that card and gives true; with none, position 0 is out of range and the answer is false; with two or more it stops before choosing anything. In both false cases an earlier choice survives. I keep this an explicit call and do not do it inside setBankInfo, because a payee that suddenly has a chosen card after loading would change what getBank returns to present callers.

The other half of the need is the way back from the chosen card to its row. indexOfChosenBank walks the list and returns the first index whose entry is the object in bank. For the two-card payee with B chosen it gives 1. When no card is chosen, when there is no list, or when the chosen card is not in the list, it gives NO_BANK_POSITION, which is -1. I make that constant public because callers have to compare against it, and a bare -1 in a screen would explain nothing.

I compare by reference and not with equals. I do not know how PayeeBankBean defines equality, and two entries that happen to compare equal would make the wrong row look chosen. The chosen card normally is one of the list's own objects, since that is how both the existing call and chooseBank obtain it. Java serialization keeps shared references within one written object, so the match also holds when the whole payee is passed on that way. A copy made through a text format would probably lose it, and then the answer is NO_BANK_POSITION, which is honest.

For drawing rows I add isChosenBank(position), so an adapter can ask about the row it is binding. It requires position >= 0 before comparing with the index. Without that guard, asking about -1 while nothing is chosen would compare -1 with -1 and answer true. It goes through the index, so at most one row is ever marked, even if the same card object sits in the list twice.

An alternative is to store the chosen position as a field beside bank. I decide against it. Two stored values for one fact can disagree: setBank remains public and knows nothing about a position, and replacing the list would leave an old number pointing at another card. Deriving the position costs a short walk over a handful of cards and cannot go stale. It also keeps the bean's instance state exactly as it is.

Replacing the list deserves a word of its own. setBankInfo assigns this.bankInfo and nothing else, and I leave that alone, because clearing the choice there might upset a caller that sets the card first and the list afterwards. The outcome is well defined: the chosen card stays and, if it is not in the new list, its position reads as NO_BANK_POSITION until a listed card is chosen. I put that in the method's comment. The comment on getBank, which speaks only of the picker setting a card, also has to admit the new way of choosing one.

Two compatibility points matter. The class is Serializable and shows no serialVersionUID next to its declaration; if none is declared, new public members change the computed one. That is harmless when both ends run the same build, but whether instances are ever written to disk still has to be checked. I also avoid a get or is name without parameters for the new queries, since some JSON libraries treat such methods as properties and would write an extra value.

A test should pin down the refusals as firmly as the successes. With two cards and A chosen, positions -1 and 2 must return false and leave A in place, while position 1 returns true and makes indexOfChosenBank give 1. chooseOnlyBank needs the cases of no card, one card and two cards. A further case replaces the list after choosing and expects the card kept with NO_BANK_POSITION, and one asks isChosenBank(-1) with nothing chosen and expects false. Finally, setBank(null) must still clear the choice, as it does today.

@@ -2,7 +2,8 @@
  * Describes one payee candidate with its bank cards, plus the state the picker fills in: the
  * chosen card, the payee kind, the amount and whether the card list is open. The text getters
  * default to empty strings. The card list is created on first read, and positional lookups are
- * range checked, so neither needs a null check by callers.
+ * range checked, so neither needs a null check by callers. A card can be chosen by its position in
+ * the card list, and the position of the chosen card can be read back.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -13,9 +14,13 @@
 /**
  * A payee found by search or history: a staff member (objType "002") or a trader ("006") with
  * their bank cards. The picker adds the chosen card, the payee kind and the amount before handing
- * it on.
+ * it on. The chosen card is normally one of the listed cards, but {@link #setBank} accepts any
+ * card.
  */
 public class PayeeItemBean implements Serializable {
+
+    /** Given instead of a position when none of the listed cards is the chosen one. */
+    public static final int NO_BANK_POSITION = -1;
 
     private String id;
     private String name;
@@ -117,6 +122,10 @@
         return bankInfo;
     }
 
+    /**
+     * Replaces the cards but keeps the chosen card. If that card is not in the new list, its
+     * position reads as {@link #NO_BANK_POSITION} until a listed card is chosen.
+     */
     public void setBankInfo(List<PayeeBankBean> bankInfo) {
         this.bankInfo = bankInfo;
     }
@@ -130,13 +139,39 @@
         return bankInfo.get(position);
     }
 
+    /**
+     * Makes the card at the given position the chosen card.
+     *
+     * @return true if the card was chosen; false if there is no card at that position, in which
+     *         case an earlier choice is kept
+     */
+    public boolean chooseBank(int position) {
+        PayeeBankBean card = getBankByPosition(position);
+        if (card == null) {
+            return false;
+        }
+        bank = card;
+        return true;
+    }
+
+    /**
+     * Chooses the card of a payee that has exactly one.
+     *
+     * @return true if the card was chosen; false with no card or with several, in which case an
+     *         earlier choice is kept
+     */
+    public boolean chooseOnlyBank() {
+        // With several cards the user has to decide; with none, position 0 is out of range.
+        return !isMoreBankCard() && chooseBank(0);
+    }
+
     public boolean isMoreBankCard() {
         // True only with two or more cards; a single card leaves nothing to choose between.
         return bankInfo != null && bankInfo.size() > 1;
     }
 
     /**
-     * Null until the picker sets a chosen card.
+     * Null until a card is chosen by position or set directly.
      */
     public PayeeBankBean getBank() {
         return bank;
@@ -144,6 +179,32 @@
 
     public void setBank(PayeeBankBean bank) {
         this.bank = bank;
+    }
+
+    /**
+     * Position of the chosen card in the card list, or {@link #NO_BANK_POSITION} when no card is
+     * chosen or the chosen card is not in the list.
+     */
+    public int indexOfChosenBank() {
+        if (bank == null || bankInfo == null) {
+            return NO_BANK_POSITION;
+        }
+        for (int i = 0; i < bankInfo.size(); i++) {
+            // Compared by reference, so a different card with the same details does not match.
+            if (bankInfo.get(i) == bank) {
+                return i;
+            }
+        }
+        return NO_BANK_POSITION;
+    }
+
+    /**
+     * Whether the card at the given position is the chosen one, for marking its row in the open
+     * card list.
+     */
+    public boolean isChosenBank(int position) {
+        // Without the lower bound, -1 would match NO_BANK_POSITION when nothing is chosen.
+        return position >= 0 && position == indexOfChosenBank();
     }
 
     public String getPayeeType() {
